The alarm host screen fails badly when the host data is incomplete. If it is opened without a host account, it crashes while reading the host's preferences. If the host has no phone number or no password, tapping arm, disarm, stay or inquiry still drafts an SMS: the recipient is empty, or the text is just the suffix or "null" plus the suffix. The screen also marks that mode as chosen. The screen should tell the user what is missing, draft nothing and record nothing in that case. The call button should explain itself instead of silently doing nothing.

The screen's job is to turn a host's number and password into SMS drafts. Arm sends the password plus "1", disarm sends it plus "0", stay plus "2", and inquiry plus "C". Each handler reads `mHostAccount.getHostNum()` and `mHostAccount.getHostPwd()` and passes them straight to `Util.composeSmsMessage`. Nothing checks the values first. The whole screen only means something if both values are present, yet the code treats them as always valid.

The first failure is at startup. `init` calls `initIntent`, which reads the `host_account` extra, and then calls `initSharePre`. That method immediately calls `mHostAccount.getHostNum()` to build the preferences file name. The comment there already admits that a missing extra makes this throw. So a screen opened without a host dies with a bare NullPointerException, and the user gets no hint of why. The caller that opens this screen from the host list probably always supplies the extra, but the screen should not rely on that to avoid crashing.

The second failure is quieter. Take a host whose number is the empty string and whose password is "1234". Today, tapping arm calls `setArms(1)`, stores 1 under "setting_arm", sets `mArmIndex` to 1, and then composes "12341" to an empty recipient. Now take a host with a number but a null password. String concatenation turns the text into "null1", and that is what lands in the draft. If the user sends it, the alarm host receives a meaningless command. In both cases the arm label turns to the main color and stays that way on the next visit, as if the host had been armed.

The existing comment on the arm handler says the state is saved first so that the saved mode does not depend on what happens to the message. That reasoning is fine for a real draft the user might then discard. It does not hold when no valid command could be built at all. Recording "armed" for a host that never received an arm command is exactly the misleading state the labels should not show. So I want the check to come before anything is recolored or stored. When the check passes, the order stays as it is: label, preference, field, then the draft. I will rewrite that comment to say the command is validated first and the stored mode is kept unchanged when nothing can be drafted.

The inquiry handler has the same shape with one extra wrinkle. It flips `mIsInquiryStatus`, stores it, recolors the label, and then drafts "C" after the password. If the host data is unusable, the flag should not flip either. Otherwise the label color drifts from tap to tap while nothing is ever sent. The check therefore goes before the flip, and the comment about the flag gets a sentence saying nothing flips when no command can be drafted.

The call button is the one place that already checks `mHostAccount` for null. It then does nothing at all, and it still passes an empty number to `Util.showPhoneView` if the number is blank. I want it to use the same number check as the command buttons and show a message instead of staying silent. The comment claiming that this handler is the only one with a null check becomes false, so I replace it.

For reporting, I use a short `Toast`. It needs no layout change, the screen has no other error surface, and it is the usual platform way to explain a refused tap. A dialog would be heavier than the situation deserves. The messages say which piece is missing, the host, the phone number or the password, and what could not be done: sending the command, calling the host or opening the settings. That way the user knows whether to fix the number or the password in the host account. I keep the texts as literals in the file. I cannot add string resources from here, and the file already builds its command texts inline.

For startup, the natural fix is for `init` to stop after `initIntent` when the account is missing. It shows the message and calls `finish()`, so `initSharePre` is never reached. I considered opening a default preferences file instead, but there is no number to send anything to, so an open but useless screen would be worse than closing it. The comment in `initSharePre` then describes the guarantee `init` gives instead of the crash.

To avoid repeating the same tests in five handlers, I add two small private helpers. One checks that there is an account with a non-empty number, and it takes the action text for the message. The other builds on it and also checks the password. Command buttons use the second and the call button uses the first. A third helper shows the toast. Emptiness is tested with `TextUtils.isEmpty`, which treats null and the empty string alike. That covers both the empty-recipient case and the "null1" case. This assumes the two getters return strings, which is probably so given how they are concatenated and passed on. `TextUtils` and `Toast` are platform classes, so the only other changes needed are two imports.

I deliberately leave a few things alone. The suffixes, the preference keys "setting_arm" and "setting_inquiry_status", and the file name "share_pre_main" plus the host number all stay exactly as they are, since stored data depends on them. A number made only of spaces still passes the check. Trimming would change what counts as a valid number for hosts that may already be stored, and the dialer or SMS app will reject such a value anyway. I also do not try to catch failures inside `Util.composeSmsMessage`, since how it launches the SMS app is its own concern.

One edge is the order of lifecycle calls. If `init` finishes the activity, the listeners may already be attached, but a tap on a finishing screen is unlikely. Even so, the check helpers test `mHostAccount` for null before anything touches `mSharePreUtil`, which was never created in that case. So a stray tap shows a message rather than crashing on the preferences object.

With the new lines, the empty-number host with password "1234" behaves differently. Tapping arm shows that the host phone number is empty and the command cannot be sent, "setting_arm" keeps its old value, and the labels do not change. A host with number set and a null password shows that the password is empty, and no draft is made. A well-formed host with password "1234" still gets "12341" for arm, "12340" for disarm, "12342" for stay and "1234C" for inquiry, with the same saved state as today.

A test should pin down several things. Opening the screen without the extra finishes it instead of throwing. Arm with an empty number leaves the stored "setting_arm" unchanged and composes nothing. Inquiry with an empty password leaves "setting_inquiry_status" unflipped. A complete host still composes the same texts and stores the same indexes as before.

@@ -9,9 +9,11 @@
 package com.system.xsix.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.system.esealarm.R;
 import com.system.xsix.model.HostAccount;
@@ -66,9 +68,14 @@
 		vArm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Label color, stored index and field are all updated before the SMS is composed,
-				// so the saved mode does not depend on what happens to the message. Example:
-				// password 1234 gives the text 12341.
+				// The host number and password are checked first; when either is missing nothing
+				// is drafted and the stored mode stays as it was. Otherwise label color, stored
+				// index and field are all updated before the SMS is composed, so the saved mode
+				// does not depend on what happens to the message. Example: password 1234 gives
+				// the text 12341.
+				if (!checkCommandTarget()) {
+					return;
+				}
 				setArms(1);
 				mSharePreUtil.putInt("setting_arm", 1);
 				mArmIndex = 1;
@@ -82,6 +89,9 @@
 		vDisarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkCommandTarget()) {
+					return;
+				}
 				setArms(2);
 				mSharePreUtil.putInt("setting_arm", 2);
 				mArmIndex = 2;
@@ -95,6 +105,9 @@
 		vStay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkCommandTarget()) {
+					return;
+				}
 				setArms(3);
 				mSharePreUtil.putInt("setting_arm", 3);
 				mArmIndex = 3;
@@ -109,7 +122,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the flag and sends the same inquiry text whichever way it
-				// flipped; the flag only drives the label color.
+				// flipped; the flag only drives the label color. Nothing flips when the host
+				// number or password is missing and no command can be drafted.
+				if (!checkCommandTarget()) {
+					return;
+				}
 				if (mIsInquiryStatus) {
 					mIsInquiryStatus = false;
 				} else {
@@ -130,8 +147,8 @@
 		vPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the other handlers, this one checks the account for null before using it.
-				if(mHostAccount != null){
+				// A host without a number cannot be called; tell the user instead of doing nothing.
+				if (checkHostNumber("call the host")) {
 					Util.showPhoneView(SettingActivity.this, mHostAccount.getHostNum());
 				}
 			}
@@ -141,6 +158,12 @@
 	@Override
 	protected void init() {
 		initIntent();
+		if (mHostAccount == null) {
+			// Without the host there is no number to send to and no preferences file to read.
+			showError("No host account was given, cannot open the host settings");
+			finish();
+			return;
+		}
 		initSharePre();
 	}
 
@@ -150,8 +173,8 @@
 	}
 
 	private void initSharePre() {
-		// Needs mHostAccount already loaded, which is why init calls initIntent first; a missing
-		// extra makes getHostNum throw here.
+		// Needs mHostAccount already loaded, which is why init calls initIntent first; init
+		// closes the screen before reaching here when the extra is missing.
 		mSharePreUtil = new SharedPrefUtil(this, "share_pre_main" + mHostAccount.getHostNum());
 		mArmIndex = mSharePreUtil.getInt("setting_arm", 0);
 		mIsInquiryStatus = mSharePreUtil.getBoolean("setting_inquiry_status",
@@ -171,4 +194,39 @@
 		vDisarm.setTextColor(getResources().getColor(index == 2 ? R.color.main_color : R.color.black));
 		vStay.setTextColor(getResources().getColor(index == 3 ? R.color.main_color : R.color.black));
 	}
+
+	/**
+	 * Checks that there is a host with a phone number; otherwise tells the user that the given
+	 * action cannot be done.
+	 */
+	private boolean checkHostNumber(String action) {
+		if (mHostAccount == null) {
+			showError("No host account was given, cannot " + action);
+			return false;
+		}
+		if (TextUtils.isEmpty(mHostAccount.getHostNum())) {
+			showError("The host phone number is empty, cannot " + action);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a command SMS can be built: the host needs a phone number to send to and a
+	 * password to prefix the command with.
+	 */
+	private boolean checkCommandTarget() {
+		if (!checkHostNumber("send the command")) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mHostAccount.getHostPwd())) {
+			showError("The host password is empty, cannot send the command");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
